When a coupon is claimed on the scheme page, the page's coupon list is not reloaded, so the new coupon can be missing from it. Logged-in users should get a fresh list after each successful claim, and a slower, older response must never overwrite a newer list.

After a successful claim, the handler looks at `schemeDetail.value` and only does further work when `scheme.is_get_more` is 1, where it rebuilds the on-sale section. Nothing there touches the coupon list. A list fetched before the claim finished therefore stays as it was, and probably lacks the coupon the user has just been given, which matters most when they are about to pay.

The loaded scheme already carries the `goodsId` that `obtainCoupons` takes, so the handler can call it in the same `schemeDetail.value?.let` block, outside the `is_get_more` condition. I prefer this to adding the claimed coupon to the list by hand, because the server decides what the list contains. The call is limited to logged-in users, since the list belongs to an account. If no scheme is loaded, nothing is fetched, as with the on-sale section.

The extra load can overlap with one that is still running, and today any successful response may overwrite whatever is there. I number each `obtainCoupons` call and remember the number of the newest result applied. Dropping everything except the latest request would be simpler, but if that request failed after an earlier good response had been discarded, the page would have no list at all. Comparing against the last applied result avoids that. The counters need no locking as long as calls and success handlers run on the main thread, which the direct assignment to `coupons.value` already requires.

Take a scheme with `goodsId` 42 and `is_get_more` 0. Today a successful claim triggers no further fetch; with the change, it calls `obtainCoupons(42)`. If that is request 2 and it answers before request 1, the late result of request 1 is ignored because 1 is less than 2. If request 1 answers first, both results are applied in order. A test should pin down both orders, the case where request 2 fails, and a guest, for whom no list is fetched. Observers of `coupons` now receive another value after a claim, so it still has to be checked that the page keeps a coupon the user has already selected.

@@ -281,8 +281,13 @@
                         "scheme_id" to schemeId
                     )
                 )
-                // 有更多在售方案时重新拉取
                 schemeDetail.value?.let { scheme ->
+                    // The list loaded earlier may lack the coupon just claimed, so load it again.
+                    // As on the first load, this needs a logged-in user.
+                    if (UserInfoStore.isLoggedIn()) {
+                        obtainCoupons(scheme.goodsId ?: 0)
+                    }
+                    // 有更多在售方案时重新拉取
                     if (scheme.is_get_more == 1) {
                         // fetchOnSaleScheme is an ordinary function, so the launch only wraps the
                         // call that rebuilds the on-sale section after the claim.
@@ -297,10 +302,18 @@
             .request()
     }
 
+    // Coupon list loads can overlap, for example when a claim finishes during the first load. Each
+    // load gets a number, so that an older result never replaces a newer one.
+    private var lastCouponsRequest = 0
+    private var shownCouponsRequest = 0
+
     fun obtainCoupons(goodsId: Long) {
+        val requestNumber = ++lastCouponsRequest
         Service(SchemeService::class.java, viewModelScope)
             .request { obtainCouponsRequest(it, goodsId) }
             .ok {
+                if (requestNumber < shownCouponsRequest) return@ok
+                shownCouponsRequest = requestNumber
                 // A null result becomes an empty list, so observers always get a list.
                 coupons.value = it.data ?: arrayListOf()
             }
